When a layout prints the origin of a log message, for example with %C, %M, %F or %L, every line written through this wrapper names the wrapper itself and its own log method, never the code that asked for the message. That makes those conversions useless for finding where in the upgrade a message comes from.

The location on each event should be that of the code that called the wrapper, for all five levels, with or without an exception. Levels, message texts, exceptions and the silent dropping of unknown level codes should stay as they are.

Both log methods turn an integer code into a call on one of log4j's convenience methods: logger.fatal, logger.error, logger.warn, logger.info or logger.debug. Those methods are meant to be called directly by application code. Each one tells log4j that log4j's own category class is the boundary between the logging layer and its user. When a layout asks for location data, log4j walks the stack and reports the frame that called into that boundary. Here that frame is always a log method of this wrapper, so the reported origin is the same couple of places whatever the application was doing.

The driver shows what this means in practice. It holds UPGRADE_LOGGER and calls UPGRADE_LOGGER.info("Logged in to repository..."). With a pattern of %C{1} - %m%n, the present lines give "UpgradeLogger - Logged in to repository...", because logger.info is invoked from the wrapper. If that call is made from UpgradeDriver itself, the wanted line is "UpgradeDriver - Logged in to repository...". %M, %F and %L go wrong for the same reason, since they all come from the same stack frame.

log4j has an entry point for exactly this situation: the log method on Logger that takes the fully qualified name of the calling wrapper, a Level, the message and a Throwable. It performs the same threshold checks as the convenience methods and differs only in the boundary name it records. Passing the wrapper's own class name there makes log4j skip past the wrapper's frames. I keep that name in a private constant, FQCN, taken from UpgradeLogger.class.getName(), so it follows the class if it is ever renamed. A string literal would go stale quietly and bring back bad location data.

The alternative would be to work out the caller here from a stack trace and put it in the message. That would alter every message text, cost a stack walk even when no layout wants the location, and leave %C and its relatives just as wrong. Letting log4j do the lookup keeps it lazy: the location is only computed when something asks for it.

The two switches map the same five codes to the same five levels, and with explicit levels they would be identical apart from the Throwable. So I keep the switch in the three-argument log and have the two-argument one call it with a null Throwable. That loses nothing, because log4j's message-only methods also record a null throwable, so no stack trace appears that was not there before. A code such as 7 matches no case in either method today and produces no output; after delegation it reaches the one remaining switch, matches nothing there, and is still dropped.

Delegation does put one more wrapper frame on the stack, and the shorthand methods probably add another. That does not disturb the result, because log4j looks for the outermost frame belonging to the named class and reports whoever called it. Whether a message goes through one, two or three methods of the wrapper, the answer is the application frame above them. The one case that would differ is a subclass with forwarding methods of its own, since its frames carry another class name; such a subclass would be reported as the caller, which is a reasonable reading.

For callers, nothing changes in signatures, and the integer constants keep their values. A layout without location conversions prints exactly what it prints now. Someone whose pattern does use them will see different class, method, file and line values, which is the purpose. The Level class needs an import; it belongs to the same log4j package as Logger.

A test should attach an appender that keeps the events, log from the test class, and check that the location's class name is the test class and not the wrapper. It should cover both log methods at all five codes, and at least one shorthand method to exercise the deeper stack. It should also pin the recorded level, the message, the throwable being the one passed in or null, and that an unknown code yields no event.

@@ -9,6 +9,7 @@
 
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -25,6 +26,12 @@
 	public static final int WARN  = 2;
 	public static final int INFO  = 3;
 	public static final int DEBUG = 4;
+	
+	/**
+	 * Class name handed to log4j with every event. log4j reports the code that called into this
+	 * class as the location of the event; without it the location would always be this wrapper.
+	 */
+	private static final String FQCN = UpgradeLogger.class.getName();
 	
     /**
      * Set before configure runs, so a configure call that fails is not retried by later
@@ -89,19 +96,19 @@
     public void log(String s, Throwable e, int lvl) {
 		switch(lvl) {
 	        case(FATAL): 
-	        	logger.fatal(s, e);
+	        	logger.log(FQCN, Level.FATAL, s, e);
 	        	break;
 	        case(ERROR): 
-	        	logger.error(s, e);
+	        	logger.log(FQCN, Level.ERROR, s, e);
 	        	break;
 	        case(WARN): 
-	        	logger.warn(s, e);
+	        	logger.log(FQCN, Level.WARN, s, e);
 	        	break;
 	        case(INFO): 
-	        	logger.info(s,e);
+	        	logger.log(FQCN, Level.INFO, s, e);
 	            break;
 	        case(DEBUG):
-	        	logger.debug(s, e);
+	        	logger.log(FQCN, Level.DEBUG, s, e);
 	        	break;
 		}    	
     }
@@ -138,23 +145,8 @@
     }
     
 	public void log(String s, int lvl) {
-		switch(lvl) {
-        case(FATAL): 
-        	logger.fatal(s);
-        	break;
-        case(ERROR): 
-        	logger.error(s);
-        	break;
-        case(WARN): 
-        	logger.warn(s);
-        	break;
-        case(INFO): 
-        	logger.info(s);
-            break;
-        case(DEBUG):
-        	logger.debug(s);
-        	break;
-		}
+		// A null throwable is what log4j records for a message without an exception.
+		log(s, null, lvl);
 	}
 	
 	/**
